A paint pass pairs a paint phase with a paint representation state, and passes are shared, so the same pair always gives the same object. Code that holds a pass and needs the one that differs in only one half, for example the same representation state in another phase, has to take the pass apart and build the pair again by hand. That is wordy and makes it easy to carry over the wrong half. Let callers ask an existing pass for its counterpart with another phase or another representation state. The answer must be the shared instance, and the pass itself when nothing differs.

A pass is a fixed pair of a TLspPaintPhase and a TLspPaintRepresentationState, and the only way to get one is getInstance with both halves. The class offers getters for each half but no step from one pass to a related one. The need is real: StyleRenderer, for instance, holds a pass and asks for the one with the same opacity and representation state but with draping set to ALL, and to do so it has to pass getPaintRepresentationState back into the factory. The part that stays the same is the part the caller has to spell out.

I want the pass to supply the half that stays. Two methods cover it, withPaintPhase and withPaintRepresentationState, one for each half of the pair. I considered going finer and offering a variation on opacity or draping alone, since the class already has convenience getters for those. But those belong to the phase, and building a phase from its parts is the job of TLspPaintPhase. A caller who wants other draping can still make the phase there and hand it over here, so the pass needs to know nothing about how phases are put together.

Sharing is the property I must not break. The constructor is private and the class documentation promises the same pass for the same phase and representation state, so callers may compare passes with ==. The new methods therefore must never construct a pass themselves. When the requested pair differs from the current one they go through getInstance, which does its search under the lock on instances. When the pair is the same they return this, which is what the factory would find anyway, and they do so without taking the lock or walking the list.

That shortcut has to agree exactly with the factory on what counts as the same pair. Today the rule sits inside the loop of getInstance: the representation state is compared with ==, the phase with equals. Writing the rule a second time would invite the two to drift apart, so I move it into a private matches method that both the loop and the new methods use. The order stays as it is, state first and phase second, so the phase comparison still only runs for a pass whose state is already the right one. The comment on identity and equals moves along with the rule it explains.

As an example, take phases P1 and P2 that are not equal, the state REGULAR_LABEL, and two registered passes: A for P1 and B for P2, both with REGULAR_LABEL. Today, getting from A to B takes getInstance(P2, A.getPaintRepresentationState()), which walks the list, rejects A because P1 does not equal P2, and returns B. With the new method, A.withPaintPhase(P2) fails the check on A itself, goes to the factory and returns the same B. A.withPaintPhase(P1) returns A at once.

The other half works the same way. A.withPaintRepresentationState(REGULAR_LABEL) returns A, and with a different state S it returns whatever getInstance(P1, S) returns. If no pass exists yet for P1 and S, the factory registers one, just as it would for a direct call. That means asking for a counterpart can add to the registry, so the Javadoc of both methods should say so. I treat null no differently from the factory and add no check of my own.

Existing callers see no difference. The signature of getInstance stays, its loop accepts exactly the same passes as before, and both getters keep their behaviour. StyleRenderer could use the new method, but that is a separate step and nothing depends on it.

Tests should compare with assertSame rather than on the fields, because identity is the promise. I would pin down that each method returns the receiver when given its own half, that each returns the same object as getInstance for a differing half, that the untouched half is carried over, and that going to another phase and back ends at the starting pass. A repeated getInstance call for one pair should also still give one object, since its comparison now lives in matches.

@@ -8,6 +8,8 @@
  * A {@link TLspPaintPass paint pass} determines how objects should be painted on the Lightspeed view canvas.
  * It consists of a {@link TLspPaintPhase paint phase} and a {@link TLspPaintRepresentationState paint representation state}.
  * Instances are shared: {@link #getInstance} returns the same pass for the same phase and representation state.
+ * To vary only one half of an existing pass, use {@link #withPaintPhase} or {@link #withPaintRepresentationState};
+ * these return shared instances as well.
  */
 public final class TLspPaintPass {
 
@@ -33,10 +35,7 @@
     synchronized (instances) {
       for (int i = 0; i < instances.size(); i++) {
         TLspPaintPass instance = instances.get(i);
-        // The representation state is matched by identity, the phase by equals; since phases are
-        // themselves interned, equals here behaves like identity.
-        if (instance.getPaintRepresentationState() == aPaintRepresentationState &&
-            instance.getPaintPhase().equals(aPaintPhase)) {
+        if (instance.matches(aPaintPhase, aPaintRepresentationState)) {
           return instance;
         }
       }
@@ -53,6 +52,16 @@
   }
 
   /**
+   * The one definition of "same pair", used for the registry lookup and for deriving passes.
+   */
+  private boolean matches(TLspPaintPhase aPaintPhase, TLspPaintRepresentationState aPaintRepresentationState) {
+    // The representation state is matched by identity, the phase by equals; since phases are
+    // themselves interned, equals here behaves like identity.
+    return paintRepresentationState == aPaintRepresentationState &&
+           paintPhase.equals(aPaintPhase);
+  }
+
+  /**
    * @return the paint phase associated to this pass.
    */
   public TLspPaintPhase getPaintPhase() {
@@ -64,6 +73,32 @@
    */
   public TLspPaintRepresentationState getPaintRepresentationState() {
     return paintRepresentationState;
+  }
+
+  /**
+   * Returns the pass with the given paint phase and the paint representation state of this pass.
+   * Like {@link #getInstance}, this registers a new pass if none exists yet for that pair.
+   * @param aPaintPhase the paint phase of the requested pass.
+   * @return the shared pass instance, which is this pass if it already has the given phase.
+   */
+  public TLspPaintPass withPaintPhase(TLspPaintPhase aPaintPhase) {
+    if (matches(aPaintPhase, paintRepresentationState)) {
+      return this;
+    }
+    return getInstance(aPaintPhase, paintRepresentationState);
+  }
+
+  /**
+   * Returns the pass with the paint phase of this pass and the given paint representation state.
+   * Like {@link #getInstance}, this registers a new pass if none exists yet for that pair.
+   * @param aPaintRepresentationState the paint representation state of the requested pass.
+   * @return the shared pass instance, which is this pass if it already has the given state.
+   */
+  public TLspPaintPass withPaintRepresentationState(TLspPaintRepresentationState aPaintRepresentationState) {
+    if (matches(paintPhase, aPaintRepresentationState)) {
+      return this;
+    }
+    return getInstance(paintPhase, aPaintRepresentationState);
   }
 
   /**
